The bridge tests prove that the back-press and lifecycle listeners answer once: one back press, one pause, one resume. A page registers such a listener once and relies on it for as long as it is shown. If the listener stopped answering after the first event, or a second back press closed the screen, nothing here would fail. I want cases showing that a set listener answers every event, in order, and that the bridge can still close the screen afterwards. Opening the web screen and writing out expected answers should also be less repetitive for these cases.

Today the only test that touches the listeners is backPressLifecycleAndFinishReachPage. It routes to a page, starts WebViewActivity and looks up the NXWebView by R.id.web_view. It then sets the back-press listener, presses back once, and expects Steps.answer to give "javascript:cb('1','{\"backPress\":\"1\"}')" with the screen not finishing. Next it sets the lifecycle listener and goes through one pause and one resume, expecting the onPause and onResume answers. Finally it calls finish.

Each listener therefore has each of its events checked exactly once. The file's header says that setBackPressListener and setLifecycleListener answer later. A page uses them as standing registrations, not one-shot callbacks.

The failure modes a single event cannot catch are specific. The listener could be cleared after it fires, so a second back press falls through to the default and closes the screen. Or the lifecycle callback could be wired only for the first resume. Both would leave the current test green.

I want two new cases. The first sets the back-press listener and presses back three times. After each press it expects the backPress answer and checks that the screen is not finishing. Then it calls finish through the bridge and expects the screen to finish. That last step matters: it shows that absorbing back presses did not leave the screen impossible to close.

The second case sets the lifecycle listener and runs two full pause/resume cycles. It expects onPause then onResume each time. Two cycles are enough to show the registration survives a resume. Three back presses show it survives more than one repeat without making the test slow.

I keep these as separate tests rather than stretching the existing one. The existing test mixes both listeners and finish in one screen. If a repeated-event check failed there, the failure would hide which listener broke. Separate tests also give each listener a fresh screen. So the back-press case is not affected by a lifecycle listener set earlier on the same page.

Two tests plus the existing one means three places that route to a page, start WebViewActivity and hold its controller. I pull that into a small static helper next to ppuInPage, called openScreen. It calls Steps.routeWeb(Steps.page()) and returns Steps.startNext(WebViewActivity.class), exactly as the existing test does today. The existing test switches to it. Its checks and their order stay as they are.

The expected strings are the other repetition. Each one is the javascript:cb('code','data') shape spelled out by hand. I add answerOf(code, data), which builds "javascript:cb('" + code + "','" + data + "')". For example, answerOf("0", "") gives "javascript:cb('0','')", which is the acknowledgement string the existing tests compare against. answerOf("1", "{\"status\":\"onPause\"}") gives the same onPause answer the existing test expects. I use it only in the new tests and leave the existing literal assertions untouched, so no current check changes its text.

Now compare present and new behaviour with an example. Under the current lines, a second back press is never issued. A bridge that answered the first press and then let the dispatcher finish the activity would pass. Under the new back-press test, the second press must produce answerOf("1", "{\"backPress\":\"1\"}") again, and isFinishing() must still be false. The same bridge would fail on that press.

In the lifecycle case, a listener that fires only once now fails at the second screen.pause(). There the expected onPause answer would not arrive, or would be a stale value.

Some details need care. In the new lifecycle test I call setLifecycleListener without asserting its return value. The existing test does not assert it either, and the header only promises that the later answers arrive. I assert the '0' acknowledgement for setBackPressListener and for finish, because the existing test already pins both. The helper declares throws Exception, like every test method here, so it works whatever Steps.routeWeb and Steps.startNext declare. Lastly, I extend the header comment to say that a listener stays set for the life of the page and answers every event. That is now what the tests pin down.

@@ -3,7 +3,8 @@
  * answers with, in the form cb('code','data'). In these answers '0' acknowledges with no data, '1'
  * carries a JSON payload, and negative codes are errors: -1 for an unknown method name, -3 for a
  * bad argument. Listeners set by setBackPressListener and setLifecycleListener, and the login
- * call, answer later, read with Steps.answer.
+ * call, answer later, read with Steps.answer. A listener stays set for the life of the page and
+ * answers every event, not only the first.
  */
 package com.lorrivia.scene.webview;
 
@@ -29,6 +30,17 @@
 	static String ppuInPage() {
 		// A PPU with '=' in it is therefore searched for in its escaped form.
 		return Utils.USER().getPPU().replace("=", "\\u003d");
+	}
+
+	/** The javascript: URL the bridge answers with for the given code and data. */
+	static String answerOf(String code, String data) {
+		return "javascript:cb('" + code + "','" + data + "')";
+	}
+
+	/** Routes to a fresh page and starts the web screen showing it. */
+	static ActivityController<WebViewActivity> openScreen() throws Exception {
+		Steps.routeWeb(Steps.page());
+		return Steps.startNext(WebViewActivity.class);
 	}
 
 	@Test
@@ -78,8 +90,7 @@
 
 	@Test
 	public void backPressLifecycleAndFinishReachPage() throws Exception {
-		Steps.routeWeb(Steps.page());
-		ActivityController<WebViewActivity> screen = Steps.startNext(WebViewActivity.class);
+		ActivityController<WebViewActivity> screen = openScreen();
 		NXWebView web = screen.get().findViewById(R.id.web_view);
 
 		assertEquals("javascript:cb('0','')", Steps.call(web, "setBackPressListener", "{}"));
@@ -97,4 +108,37 @@
 		assertEquals("javascript:cb('0','')", Steps.call(web, "finish", "{}"));
 		assertTrue(screen.get().isFinishing());
 	}
+
+	@Test
+	public void backPressListenerAnswersEveryPress() throws Exception {
+		ActivityController<WebViewActivity> screen = openScreen();
+		NXWebView web = screen.get().findViewById(R.id.web_view);
+
+		assertEquals(answerOf("0", ""), Steps.call(web, "setBackPressListener", "{}"));
+		// The listener stays set: every press goes to the page and none closes the screen.
+		for (int press = 0; press < 3; press++) {
+			screen.get().getOnBackPressedDispatcher().onBackPressed();
+			assertEquals(answerOf("1", "{\"backPress\":\"1\"}"), Steps.answer(web));
+			assertFalse(screen.get().isFinishing());
+		}
+
+		// The page can still close the screen itself after taking over back.
+		assertEquals(answerOf("0", ""), Steps.call(web, "finish", "{}"));
+		assertTrue(screen.get().isFinishing());
+	}
+
+	@Test
+	public void lifecycleListenerAnswersEveryCycle() throws Exception {
+		ActivityController<WebViewActivity> screen = openScreen();
+		NXWebView web = screen.get().findViewById(R.id.web_view);
+
+		Steps.call(web, "setLifecycleListener", "{}");
+		// Each pause and resume is reported, in order, for as long as the page lives.
+		for (int cycle = 0; cycle < 2; cycle++) {
+			screen.pause();
+			assertEquals(answerOf("1", "{\"status\":\"onPause\"}"), Steps.answer(web));
+			screen.resume();
+			assertEquals(answerOf("1", "{\"status\":\"onResume\"}"), Steps.answer(web));
+		}
+	}
 }
